Category rows do more work than they need to on every bind. Each time a recycled row is shown again, the adapter looks up the name, colour and menu views afresh. It also builds three new click handlers that differ only in the category id they capture. The holder class is empty, so it does nothing for the recycling it exists for. Rows should find their views and get their handlers once, when the row is created. A bind should only put the current category into the row. Taps, long presses and menu presses must report the same ids and anchor views as today.

Today `CategoryViewHolder` is an empty shell: its constructor only calls `super(view)`. So `onBindViewHolder` does all the row work itself on every bind. It calls `findViewById` three times, for `category_menu`, `category_name_textview` and `colour`. It also creates three fresh lambdas, for the row's click, the row's long click and the menu button. Each lambda captures the bound `Category` only to read `category.categoryId` later. The comment explains why listeners are reset on every bind: holders are recycled, and a captured category would otherwise go stale. That reasoning is sound, but resetting is not the only way to avoid a stale id.

The cause is simple. The only per-row state the listeners need is one id, and the id lives in a lambda closure rather than on the holder. Once the holder itself records which category it currently shows, the handlers no longer depend on the bind. They can be attached once, when the holder is created. The same holds for the view lookups: the inflated layout does not change after `onCreateViewHolder`, so looking the views up again on every scroll is repeated work.

My plan is to give the holder final fields for the name `TextView`, the colour `ImageView` and the menu button view, filled in its constructor. It also gets a mutable `categoryId` field. A small `bind(Category)` method on the holder stores the id, sets the text and applies the colour filter. `onCreateViewHolder` inflates the layout as before and builds the holder. It then attaches the three listeners, each reading `holder.categoryId` when the click happens, and returns the holder. `onBindViewHolder` shrinks to fetching the item and calling `bind`.

I considered a different approach that the adapter itself suggests. The listeners could call `getBindingAdapterPosition()` at click time and fetch the item with `getItem`. That ties each click to the adapter's current list while an async diff is in flight. It also forces a guard for `NO_POSITION` during removal animations. That check does not exist today and would change what a late click does. Storing the id on the holder keeps today's semantics exactly. A click reports the id of the category that was last bound to that holder, which is precisely what the freshly captured lambda reported before.

I also considered making the holder a non-static inner class so it could reach the adapter's listeners directly. I prefer to keep it a public static nested class and leave its public `CategoryViewHolder(View)` constructor intact, since code elsewhere may name it. The wiring goes in `onCreateViewHolder` instead. The outer class can read the holder's private `categoryId` field because it is nested. The listener fields on the adapter stay public and final, and the adapter's constructor signature does not change. The fragment still builds it from a click handler and two menu handlers exactly as it does now.

A worked example makes the equivalence concrete. A holder is first bound to a category with id 3, name "Food" and colour "#FF0000", then recycled for id 7. Under the present lines the first bind installs lambdas capturing the id-3 category, and a tap calls `clickListener.invoke(3)`. The second bind replaces them with lambdas capturing the id-7 category, so a tap calls `invoke(7)`. A long press calls `longClickListener.invoke(7, row)` and returns true. A menu press calls `menuClickListener.invoke(7, menuButton)`. Under the new lines the listeners are the same objects throughout. The first bind sets `categoryId` to 3, so a tap gives `invoke(3)`. After the second bind sets it to 7, the tap, long press and menu press give exactly the same calls and anchor views as above. The only difference is that no lookups or allocations happen on the second bind.

The failure path needs checking too. `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot read. Today the listeners and the name are set before the colour line runs, so a bad colour still leaves a row that responds with the right id. In `bind` I keep that order: the id is stored first, then the text, then the colour. A bad colour therefore still leaves the holder reporting the new id with the new name shown, and the exception still propagates out of `onBindViewHolder` unchanged. The note about `parseColor` moves next to the call it describes. The note about the menu button being its own anchor still belongs beside the listener wiring.

The field type needs a check. `categoryId` is compared with `==` in `areItemsTheSame` and passed to a `Function1<Integer, Unit>`. So `Category.categoryId` is probably an `int`, or at worst an `Integer`, and either assigns cleanly to an `int` field on the holder. I keep the explicit casts on the `findViewById` results to match the casting style the file already uses. The file header comment describes `onBindViewHolder` as the place that wires the callbacks, which will no longer be true, so it needs rewording. The long-press comment about consuming the event stays with the long-click listener.

Nothing else has to change. `CategoryDiffCallback` is untouched, and the layout ids are the same three. The imports already cover `TextView`, `ImageView`, `View` and `Color`. `bind` is package-private, so it adds no public surface.

A test should pin down the recycling behaviour directly. It would create a holder through `onCreateViewHolder` and bind a category with id 3, then one with id 7, and perform a click. It should assert that the click handler receives 7, not 3. It should check that a long click returns true and passes the row view, and that a menu click passes the menu button view rather than the row. A bind with an unreadable colour should still throw `IllegalArgumentException`, with the name already set and a click reporting the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView through ListAdapter, which diffs each new list against the
  * old one with CategoryDiffCallback off the main thread and updates only the rows that changed.
- * onCreateViewHolder inflates the category layout, and onBindViewHolder fills in the name and
- * colour. It also wires the three callbacks given at construction to the row and its menu button.
+ * onCreateViewHolder inflates the category layout, looks up the row's views once and wires the
+ * three callbacks given at construction to the row and its menu button. onBindViewHolder then only
+ * records the category id on the holder and fills in the name and colour.
  */
 package app.meldazo.adapters;
 
@@ -51,8 +52,25 @@
   }
 
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private final TextView nameView;
+    private final ImageView colourView;
+    private final View menuButton;
+    // The id of the category this holder currently shows, read by the listeners at click time.
+    private int categoryId;
+
     public CategoryViewHolder(View view) {
       super(view);
+      nameView = (TextView) view.findViewById(R.id.category_name_textview);
+      colourView = (ImageView) view.findViewById(R.id.colour);
+      menuButton = view.findViewById(R.id.category_menu);
+    }
+
+    void bind(Category category) {
+      // The id is stored first, so the row reports the new category even if the colour below fails.
+      categoryId = category.categoryId;
+      nameView.setText(category.name);
+      // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+      colourView.setColorFilter(Color.parseColor(category.colour));
     }
   }
 
@@ -67,26 +85,25 @@
   @NonNull
   @Override
   public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category, parent, false));
+    CategoryViewHolder holder =
+        new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category, parent, false));
+    View row = holder.itemView;
+    // Listeners are set once per holder and read the holder's id when the click happens, so a
+    // recycled holder always reports the id of the category it currently shows.
+    row.setOnClickListener(view -> clickListener.invoke(holder.categoryId));
+    row.setOnLongClickListener(view -> {
+      longClickListener.invoke(holder.categoryId, view);
+      // Returning true consumes the long press, so the tap listener does not fire after it.
+      return true;
+    });
+    // The menu button has its own listener, so the button, not the whole row, becomes the anchor
+    // view.
+    holder.menuButton.setOnClickListener(view -> menuClickListener.invoke(holder.categoryId, view));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-    Category category = getItem(position);
-    View row = holder.itemView;
-    // Listeners are set again on every bind because holders are recycled. Each lambda captures
-    // this position's category, so a reused holder never reports the id of its previous category.
-    row.setOnClickListener(view -> clickListener.invoke(category.categoryId));
-    row.setOnLongClickListener(view -> {
-      longClickListener.invoke(category.categoryId, view);
-      // Returning true consumes the long press, so the tap listener does not fire after it.
-      return true;
-    });
-    // The menu button has its own listener, so the button, not the whole row, becomes the anchor
-    // view. The colour set below goes through Color.parseColor, which throws
-    // IllegalArgumentException for a string it cannot read.
-    row.findViewById(R.id.category_menu).setOnClickListener(view -> menuClickListener.invoke(category.categoryId, view));
-    ((TextView) row.findViewById(R.id.category_name_textview)).setText(category.name);
-    ((ImageView) row.findViewById(R.id.colour)).setColorFilter(Color.parseColor(category.colour));
+    holder.bind(getItem(position));
   }
 }
